One player action can produce several outcomes, such as patriotism and unit points alongside a gold change. These currently have to stay as separate results and be shown separately. Separately built results for the same action should be combinable into one, so the outcome can be reported once.

Each result is filled through one of two constructors or through setters, and each field group stays on its own object. One military project, for instance, builds one result for patriotism points, points, unit category and the attack flag. It builds a second result from the no-arg constructor and gives it only a gold balance. Nothing in the class can fold the second into the first, so callers either show two toasts or copy fields across by hand. Copying by hand also has to deal with the null-means-unset convention on every boxed field.

I want an instance method that folds another result into this one. A static factory taking two results would also work. Mutating the receiver fits better, though, because callers already build results step by step with setters. For the Long fields I sum through a small private helper that keeps the existing null semantics. A null on one side yields the other side's value, and two nulls stay null. Treating null as zero would be wrong, because the toast code checks getResources, getMilitaryDeterrence and getPatriotismPoints against null to decide which rows to show. A merged zero would make those rows appear with nothing to report.

The unit category and attack flag cannot be summed. I take them from the other result only while this one has no unit category. That way a gold-only result that receives an attack result picks up the category and the attack flag, and an existing category is never overwritten. Points are still summed even if the two categories differ. That case belongs to the caller. isAction is changed only when the other result carries a value, and it then becomes true if either side is true. Two unset flags stay null. No existing constructor, getter or setter changes, so current callers behave exactly as today.

Take a gold-only result with goldBalance 500, folded together with an attack result that has points 3000, colonyPower 5, an attack unit category and isAction false. Today that needs two toasts. Afterwards the first result holds goldBalance 500, points 3000, colonyPower 5, that category, isAttack true and isAction false. resources stays null. A test should pin down null plus null staying null, 10 plus 5 giving 15 for colonyPower, and that an existing unit category survives the fold.

@@ -2,7 +2,8 @@
  * Carries the outcome of one player action as a set of optional values. Its two constructors fill
  * different field groups. One fills the economic values: gold, resources, trading relations and
  * military deterrence. The other fills an attack flag, points and a unit category. Both set
- * colonyPower and isAction, and patriotismPoints is set only through its setter.
+ * colonyPower and isAction, and patriotismPoints is set only through its setter. Results built
+ * separately for the same action can be folded together with add.
  */
 package com.brivofen.gota.vo.client;
 
@@ -134,4 +135,33 @@
 	public void setUnitCategory(UnitCategory unitCategory) {
 		this.unitCategory = unitCategory;
 	}
+
+	/**
+	 * Folds another result for the same player action into this one. Long values are summed, a null
+	 * on one side leaves the other side's value and two nulls stay null. The unit category and
+	 * attack flag are taken from the other result only while this one has no unit category.
+	 */
+	public void add(ActionResult other) {
+		goldBalance = sum(goldBalance, other.goldBalance);
+		resources = sum(resources, other.resources);
+		tradingRelations = sum(tradingRelations, other.tradingRelations);
+		militaryDeterrence = sum(militaryDeterrence, other.militaryDeterrence);
+		patriotismPoints = sum(patriotismPoints, other.patriotismPoints);
+		colonyPower = sum(colonyPower, other.colonyPower);
+		points = sum(points, other.points);
+		if (unitCategory == null && other.unitCategory != null) {
+			unitCategory = other.unitCategory;
+			isAttack = other.isAttack;
+		}
+		if (other.isAction != null) {
+			isAction = Boolean.TRUE.equals(isAction) || other.isAction;
+		}
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a + b;
+	}
 }
